The smart menu grid can show a status line under each entry, such as whether a mode is on, but the statuses are fixed when the adapter is built. When the user toggles something from the menu, the only way to show the new state is to build a new adapter and redraw the whole grid, which reloads every picture. It should be possible to change the status of one entry, or replace all statuses, on the existing grid. Only the status line should redraw, and the caller's own array must not be written to.

The adapter holds three parallel arrays: names, pictures and statuses. The name array decides the item count. `onBindViewHolder` sets the picture and name and then reads the status array. A null array, or a position at or past its end, counts as no status. The status view is set to GONE for an empty or null status and VISIBLE otherwise, and its text is always set, so a reused holder never keeps an old status. All of this is fixed at construction. `menuStatusArray` is private and has no setter, so nothing outside the class can replace it.

That gap matters because a status line is exactly the kind of thing that changes while the menu is open. A toggle entry shows "on", the user taps it, and the text should read "off". The dialog builds this adapter with the constructor and attaches a listener, and that is all it does. It can mutate the array it passed in and call the adapter's public `notifyItemChanged` for that cell, but only if that array has a slot at that position. Otherwise it must create a fresh adapter, which rebinds every cell and calls `setImageResource` again on every picture.

I want two public operations and a read. Setting one entry's status tells RecyclerView that only that position changed. Replacing the whole status array covers a caller that recomputes everything at once. A getter returns what an entry currently shows, using the same "missing counts as none" rule the bind already applies. The lookup that now sits inline in `onBindViewHolder` moves into that getter, so binding and reading cannot disagree.

To keep the redraw narrow I use RecyclerView's payload mechanism. The single-entry setter calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and the bulk setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. A private marker object serves as the payload. The three-argument `onBindViewHolder` override checks whether every payload in the list is that marker. If so, it updates only the status view. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list whenever it needs a full rebind, for example after a plain `notifyItemChanged` or when payloads could not be delivered, so the fallback keeps the old behaviour for all of those cases.

The status half of the bind becomes a private `bindStatus`, used by both paths. It keeps the existing rule: GONE for empty or null, and the text is still set. The comments explaining those two points move with the code, so they stay true. The full bind keeps attaching its click listener. The status-only path does not touch it, because the position of the cell has not changed and the listener already reports the right one.

One thing the code suggests is writing straight into `menuStatusArray`, since it already exists. That is wrong for two reasons. First, the constructor stores the caller's reference without copying, so writing into it would silently change the dialog's own array. Second, the array may be null or shorter than the name array, and the header comment allows both, so there may be no slot to write into. The single-entry setter therefore builds a new array. It is `new String[count]` when there is none, or `Arrays.copyOf` grown to at least the item count otherwise. It writes the one slot and swaps the field. The bulk setter copies its argument for the same reason, and keeps null as null so "no statuses at all" still works.

Take three names and a status array `{"On", "Off"}` as an example. Today the third cell has no status, and nothing can change that short of a new adapter. With the new code, `setMenuStatus(2, "New")` finds 2 inside the item count of 3. The old value at that position reads as null, which differs from "New". The method builds `{"On", "Off", "New"}`, stores it, and notifies position 2 with the payload. Cell 2 then makes its status view VISIBLE with "New", and its picture is not set again. The array the dialog passed in still has length two.

A second example uses the same adapter. `setMenuStatus(0, "On")` compares "On" with "On" using `TextUtils.equals` and returns without notifying, so the cell does not redraw for nothing. Then `setMenuStatus(0, "")` stores the empty string, and the status-only bind hides the line with GONE. That is the same result an empty status in the constructor array gives today.

Bounds need an explicit decision. A position below zero or at or past `getItemCount()` is not an entry. Growing the array to fit it would store a status nobody can see, and notifying it would confuse RecyclerView. The setter throws `IndexOutOfBoundsException`, with the position and the count in the message. With a null name array the count is 0, so every position is rejected, which matches an empty grid. The getter is more lenient. It returns null for any position it cannot read, negative ones included, because the bind calls it and "no status" is the right answer there.

The bulk setter notifies the whole range even if the new array equals the old one. Comparing element by element would save little for a menu of a few entries. A range of zero items is harmless when the grid is empty.

Nothing existing changes for callers. The constructor signature, `setOnItemClickListener`, the listener interface and `getItemCount` stay as they are. A dialog that never calls the new methods binds exactly as before, through the two-argument `onBindViewHolder`. The unused `gridCols` parameter is outside this need, so I leave it alone. The two new imports are `java.util.Arrays` and `java.util.List`, the latter for the payload override's signature. Both are standard library. The payload overload of `onBindViewHolder` belongs to the support RecyclerView the file already extends.

The file's header comment describes the arrays as fixed inputs. I extend it to say that statuses can be changed later and that only the status line redraws. The class Javadoc gains a sentence saying the same.

A test should pin down several things. After `setMenuStatus`, `getMenuStatus` returns the new value. The array handed to the constructor is unchanged afterwards. A status set on a position past the end of a short or null status array becomes readable. An out-of-range position throws. On a laid-out grid, a status change makes the status view visible with the new text, and an empty status makes it GONE. The existing case with two entries and a recorded listener should keep passing untouched.

@@ -2,6 +2,8 @@
  * Builds every grid cell in code as a vertical column of picture, name and status line, and fills
  * it from three parallel arrays indexed by adapter position. The name array sets the item count,
  * so the picture array must be at least as long, while the status array may be null or shorter.
+ * Statuses can be changed after construction, one entry or all at once; that redraws only the
+ * status line of the affected cells and never writes into the array the caller passed in.
  * The listener can be set or replaced at any time, because each click reads the field only when it
  * fires.
  */
@@ -18,15 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The grid of SmartMenuDialog: each entry's picture, name and, when given, a status line. A tap
- * hands the entry's position to the listener.
+ * hands the entry's position to the listener. The status lines can be updated while the grid is
+ * shown.
  */
 public class SmartMenuItemAdapter extends RecyclerView.Adapter<SmartMenuItemAdapter.ViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Marks a rebind that only refreshes the status line, so the picture and name are not set
+     * again and the cell does not flash.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Used to create the cell views and to read the screen density for the padding.
@@ -49,6 +61,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the status shown under the entry at position, or null when it has none
+     */
+    public String getMenuStatus(int position) {
+        // A missing status array or a position past its end counts as no status; with three names
+        // and a status array of two, the third cell has none.
+        return menuStatusArray != null && position >= 0 && position < menuStatusArray.length ? menuStatusArray[position] : null;
+    }
+
+    /**
+     * Changes the status line of one entry and redraws only that line; null or empty hides it.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of an entry
+     */
+    public void setMenuStatus(int position, String status) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " menu items");
+        }
+        if (TextUtils.equals(getMenuStatus(position), status)) {
+            return;
+        }
+        // A fresh copy, grown to one slot per entry, so the array passed in by the caller is
+        // never written to.
+        String[] statuses = menuStatusArray == null ? new String[count] : Arrays.copyOf(menuStatusArray, Math.max(menuStatusArray.length, count));
+        statuses[position] = status;
+        menuStatusArray = statuses;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces every status line at once. The array follows the same rules as the one given to
+     * the constructor and is copied, so later writes by the caller do not reach the grid.
+     */
+    public void setMenuStatusArray(String[] menuStatusArray) {
+        this.menuStatusArray = menuStatusArray == null ? null : Arrays.copyOf(menuStatusArray, menuStatusArray.length);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -75,16 +126,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change leaves the picture, name and click listener as they are; an empty
+        // list or any other payload asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.smart_menu_item_pic.setImageResource(menuPicArray[position]);
         holder.smart_menu_item_name.setText(menuNameArray[position]);
-        // A missing status array or a position past its end counts as no status; with three names
-        // and a status array of two, the third cell has none.
-        String status = menuStatusArray != null && position < menuStatusArray.length ? menuStatusArray[position] : null;
-        // An empty or null status is hidden with GONE so no blank space stays under the name; the
-        // text is still set so a reused holder does not keep an earlier status.
-        holder.smart_menu_item_status.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        holder.smart_menu_item_status.setText(status);
+        bindStatus(holder, position);
         // A new listener is attached on each bind, so a reused cell reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +158,14 @@
                 }
             }
         });
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        String status = getMenuStatus(position);
+        // An empty or null status is hidden with GONE so no blank space stays under the name; the
+        // text is still set so a reused holder does not keep an earlier status.
+        holder.smart_menu_item_status.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        holder.smart_menu_item_status.setText(status);
     }
 
     @Override
